The pause test only ever stops the karaoke engine while it is playing. Two paths a singer hits all the time go unchecked. One is pressing stop while the song is paused, when the lyric threads are waiting for a resume and could hang or sing one more line. The other is pausing and resuming several times in one song. I want both covered with the same strictness the existing test uses: the state field, the player's state, no lyrics while held, lyrics again after each resume, and every track thread ended once stopped.

Today `pauseHoldsTheLyricsAndStopEndsThemEvenBeforeTheMusicStarts` makes a KaraokeFK over SAY_TINH.kar with a display that records each lyric into a Vector. It starts the engine, waits for a lyric, then pauses. It checks that the state is PAUSED and the player PREFETCHED. It sleeps 200 ms, records the count as `held`, sleeps another 1500 ms and asserts the count has not grown. Then it calls start again, checks STARTED on both sides, waits for the count to pass `held`, and only then calls stop. So the one real stop it makes comes from the STARTED state. The second half stops an engine whose player was closed before start, which is a different path again.

That leaves the most delicate path untested. While paused, the track threads are held somewhere, probably blocked in a wait until the engine resumes. A stop that arrives then has to release them so they end, and it must not let them carry on and deliver the lyric they were about to deliver. A stop that only closes the player and flips the state would pass today's test, because there the threads are running and will see the state change at their next event. The same stop would leave paused threads stuck forever, or have them wake and push one more lyric into a display that is being torn down. `assertEnded` already joins each thread in `trackPlayers` for up to 5000 ms and asserts it is no longer alive. That is the right tool; it simply never runs after a stop from PAUSED.

The second gap is repetition. The test pauses and resumes exactly once. A single cycle can pass even if the engine carries some leftover from the first pause into the second. Examples would be a flag that is set but never cleared, or a notification that wakes only the first thread. A song paused three times is an ordinary use, and each cycle should behave like the first.

Both new cases need the same pause-and-hold check the existing test does inline: pause, the two state assertions, the 200 ms grace, the captured count, the 1500 ms hold and the no-growth assertion. Copying those nine lines into two more tests would leave three copies that drift apart the first time someone tunes the timings. So I move them into a static helper beside `assertEnded`, `pauseAndHold`, which takes the engine, its player and the recording Vector and returns the held count. The existing comment about the 200 ms travels with the code it explains. The resume half becomes a second helper, `resume`. It calls start, asserts STARTED for the engine and the player, and awaits "lyrics after the pause" until the count passes the held value.

The existing test then calls these two helpers in place of its inline lines. Every assertion it made before is still made, in the same order, with the same messages and the same sleeps. Only where they are written changes. Nothing is loosened. The later stop, `assertEnded` and the whole silent-player half stay exactly as they are.

The first new test, `stopWhilePausedEndsTheLyricsWithoutResumingThem`, starts the engine, waits for a lyric and pauses through the helper. It then stops without resuming. It asserts the state field is STOPPED and the player CLOSED, the same pair the existing test checks after its stop. It runs `assertEnded`. Last, it asserts the recorded count still equals the held value, so a thread woken by stop may end but may not sing. The order matters. By the time the count is compared, `assertEnded` has joined every thread, so no lyric can still be on its way and the comparison is final, not a race.

An example. Say five lyrics have arrived when pause is called, and a sixth was already being delivered and lands inside the 200 ms grace. Then `held` is 6, and the 1500 ms hold keeps it at 6. Today no test stops the engine at this point. With the new case, stop is called, all threads must be dead within their 5000 ms joins, and the count must still read 6. A stop that woke the threads into one more delivery would show 7 and fail with "no lyrics after a stop from pause". A stop that never woke them would fail in `assertEnded` with "lyrics end with the music".

The second new test, `pauseAndResumeCanRepeat`, starts the engine, waits for the first lyric, and then runs three rounds of `pauseAndHold` followed by `resume`. Each round's held value goes straight into its own resume, so each round needs at least one lyric after its own pause, not merely after the first. After the rounds it stops, checks STOPPED and lets `assertEnded` confirm the threads finish. Walking the counts: with 3 lyrics before the first pause, round one holds at 3 (or 4 if one lands in the grace) and resumes until 4 or more. Round two holds at whatever was reached and needs one more, and so on. A flag that stays set after the first resume would freeze the count in round two, and the await there would give up with "lyrics after the pause".

I considered looping more than three times, or asserting the exact number of lyrics delivered per round. The exact count depends on the tick spacing in SAY_TINH.kar and on thread timing, so asserting it would make the test flaky without saying more about the engine. Three rounds are enough to catch state that survives a cycle. Each round costs about 1.7 s of sleeping plus the wait for the next lyric, so the test sleeps about three times as long as the existing pause test. SAY_TINH.kar is probably a full-length song, so it should have lyrics to spare for three resumes.

I also considered checking, after the stop from STARTED in the existing test, that no lyric arrives afterwards. A lyric already in flight when stop is called can legitimately land before the thread sees the state change. That check would either be flaky or need its own grace period, and it would add nothing to the paused case where the threads are provably idle. So I leave that test's stop as it is.

The helpers declare `throws Exception`, matching the surrounding helpers and the test methods. The engine's start and pause may throw checked media exceptions, and `field` is already used unguarded in throwing contexts. The lambda inside `resume` captures the Vector and the held count, so both parameters are final. That matches the `final` locals the current test already uses for its lambdas. `await`, `field` and the KaraokeFK state constants are already used in this way elsewhere in the file, so no new import is needed.

The header comment describes a single pause test that checks the state field against the player's state. That stays true but is now incomplete, so I extend it to say the pause tests also stop from a pause and pause several times in a row. Nothing callers use changes. `sing` and `pixels` keep their signatures and behaviour, and the first test and the layout test are untouched.

What the new cases pin down is this. A stop from PAUSED leaves the engine STOPPED with a CLOSED player. It releases every track thread within the join limit and delivers no lyric after the pause. The pause-and-resume contract holds on every cycle, not just the first.

@@ -3,8 +3,8 @@
  * the menus to a song, reads the player that KOM keeps in its kfk field, and judges the canvas by
  * painting it off screen and counting pixels of one colour: red for sung text, blue for text still
  * to come. The layout test feeds KaraokeCanvas_ hand-made events and reads its private lines. The
- * pause test builds a KaraokeFK with a recording display and checks its state field against the
- * player's state.
+ * pause tests build a KaraokeFK with a recording display and check its state field against the
+ * player's state, including a stop that comes while the song is paused and several pauses in a row.
  */
 package com.mobile.karaoke;
 
@@ -150,20 +150,9 @@
         assertEquals(KaraokeFK.STARTED, field(fk, "state"));
         await("a lyric", () -> sung.size() > 0);
 
-        fk.pause();
-        assertEquals(KaraokeFK.PAUSED, field(fk, "state"));
-        assertEquals(Player.PREFETCHED, player.getState());
-        // The first 200 ms let a lyric already on its way land; after that the count must not grow
-        // for 1.5 s.
-        Thread.sleep(200);
-        final int held = sung.size();
-        Thread.sleep(1500);
-        assertEquals("no lyrics while paused", held, sung.size());
-
-        fk.start();
-        assertEquals(KaraokeFK.STARTED, field(fk, "state"));
-        assertEquals(Player.STARTED, player.getState());
-        await("lyrics after the pause", () -> sung.size() > held);
+        final int held = pauseAndHold(fk, player, sung);
+
+        resume(fk, player, sung, held);
 
         fk.stop();
         assertEquals(KaraokeFK.STOPPED, field(fk, "state"));
@@ -182,6 +171,45 @@
         assertEnded(silent);
     }
 
+    @Test
+    public void stopWhilePausedEndsTheLyricsWithoutResumingThem() throws Exception {
+        final Vector sung = new Vector();
+        KaraokeFK fk = karaoke(sung);
+        Player player = (Player) field(fk, "player");
+
+        fk.start();
+        await("a lyric", () -> sung.size() > 0);
+        final int held = pauseAndHold(fk, player, sung);
+
+        // The track threads sit waiting for a resume; stop must wake them to end, not to sing.
+        fk.stop();
+        assertEquals(KaraokeFK.STOPPED, field(fk, "state"));
+        assertEquals(Player.CLOSED, player.getState());
+        assertEnded(fk);
+        // Every thread has been joined, so nothing can still land after this count.
+        assertEquals("no lyrics after a stop from pause", held, sung.size());
+    }
+
+    @Test
+    public void pauseAndResumeCanRepeat() throws Exception {
+        final Vector sung = new Vector();
+        KaraokeFK fk = karaoke(sung);
+        Player player = (Player) field(fk, "player");
+
+        fk.start();
+        await("a lyric", () -> sung.size() > 0);
+        // Each round must hold and then sing again past its own pause, not only past the first.
+        for (int round = 0; round < 3; round++) {
+            int held = pauseAndHold(fk, player, sung);
+            resume(fk, player, sung, held);
+        }
+
+        fk.stop();
+        assertEquals(KaraokeFK.STOPPED, field(fk, "state"));
+        assertEquals(Player.CLOSED, player.getState());
+        assertEnded(fk);
+    }
+
     static KaraokeFK karaoke(final Vector sung) throws Exception {
         // Loads SAY_TINH.kar from the classpath with a display that records each lyric and ignores
         // layout, sharing KOM's loaded properties.
@@ -203,6 +231,26 @@
         }
     }
 
+    static int pauseAndHold(KaraokeFK fk, Player player, Vector sung) throws Exception {
+        fk.pause();
+        assertEquals(KaraokeFK.PAUSED, field(fk, "state"));
+        assertEquals(Player.PREFETCHED, player.getState());
+        // The first 200 ms let a lyric already on its way land; after that the count must not grow
+        // for 1.5 s.
+        Thread.sleep(200);
+        int held = sung.size();
+        Thread.sleep(1500);
+        assertEquals("no lyrics while paused", held, sung.size());
+        return held;
+    }
+
+    static void resume(KaraokeFK fk, Player player, final Vector sung, final int held) throws Exception {
+        fk.start();
+        assertEquals(KaraokeFK.STARTED, field(fk, "state"));
+        assertEquals(Player.STARTED, player.getState());
+        await("lyrics after the pause", () -> sung.size() > held);
+    }
+
     static int beginning(Vector events, String text) {
         for (int i = 0; i < events.size(); i++) {
             KaraokeEvent event = (KaraokeEvent) events.elementAt(i);
